The image grid adapter breaks on a few awkward but ordinary data situations. If a caller changes the list it already gave the adapter and passes that same list to setData, the adapter empties it and the grid goes blank. A null list, whether passed to the constructor or to setData, or a null entry in the list, makes it throw. A tap on a row can also report the index the row had when it was bound, which can be wrong or out of range after the list changes. Each row should show and report what the list holds now.

The adapter keeps whatever list object the caller hands it, both in the constructor and in setData. setData first calls imgdatas.clear() and then assigns dt. That order is fine when dt is a different list. When it is the very same object, which is a natural thing for a caller to do after editing the list it already shared, the clear() wipes the new contents and the assignment then stores the now empty list. For example, a caller holds a list of three URLs, adds a fourth, and calls setData with that list. Today the grid ends up with zero items and the caller's list is empty as well. After the change, the adapter sees that dt is the list it already holds, skips the clear, and only notifies, so the grid shows four items.

Null is the second weak spot. The constructor stores data without looking at it, and setData stores dt the same way. getItemCount then calls imgdatas.size() and throws on the first layout pass. I would rather the adapter fall back to an empty list of its own in both places. The documented behaviour of setData still holds for null: the old list is emptied as before, and the adapter then holds a fresh empty list instead of nothing. The class comments need updating so they state both cases.

The third weak spot is in onBindViewHolder. It calls url.trim() on every entry, and the comment above it says every entry must be non-null. A list built from parsed data can easily hold a null, and one such entry throws during binding. A blank entry, on the other hand, already works: "  ".trim() gives "", and the image loader treats an empty uri by showing the options' showImageForEmptyUri drawable, R.drawable.empty. The cleanest fix is to treat null the same way, passing null to displayImage instead of trimming it. The loader handles a null uri on the same empty-uri path, so a null entry shows the same placeholder as a blank one and no new code is needed there. The old comment becomes false and has to go.

The fourth weak spot is the click handler. It captures the final position parameter from bind time and reports that. Since the adapter only ever calls notifyDataSetChanged, rows are rebound after a change, but there is a window before the next layout pass in which the old views are still on screen and clickable. DecorationDialog calls clear() on its adapter. If a user taps the sixth cell just after that, the listener today receives position 5 while the caller's list is already empty. Any caller that indexes its list with that position would then probably throw. Reading holder.getAdapterPosition() at click time gives the row's current position. That value is RecyclerView.NO_POSITION while the data set is invalidated, and in that case the tap should simply be ignored.

I considered checking the captured position against getItemCount() instead. That would catch the out-of-range case but not a position that is in range and points at a different item after a shift. The holder's adapter position covers both, and it is what RecyclerView offers for exactly this purpose. Both getAdapterPosition and NO_POSITION belong to the RecyclerView support class that is already imported, so no new import is needed.

There are things I deliberately leave alone. clear() keeps clearing the caller's list, because DecorationDialog relies on that to empty its grid. The listener is still attached only when one was set before binding. That is a separate behaviour, and changing it would alter which rows respond for callers that set the listener late. The loadret and loadretbmp maps stay untouched as well, and so does getItemId.

None of this changes what current callers get. EditImgActivity, ClassicalExpView and DecorationDialog all pass a non-null list to the constructor, so they keep sharing that list with the adapter exactly as before. A tap on a row that is settled on screen still reports the same index as today, because the adapter position equals the bound position once layout has run.

setData keeps its raw List parameter. The fallback `dt != null ? dt : new ArrayList<String>()` compiles against the existing List<String> field with the same unchecked assignment the method already performs, so the signature callers see does not change.

Tests should cover these cases. setData with the list the adapter already holds must leave that list's contents intact and report their count. setData(null) must empty the previous list and leave getItemCount() at 0. A constructor call with null must give 0 items. Binding a null entry must not throw and must display the empty placeholder. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

One more edge is worth noting: setData with a different list that happens to have equal contents. The identity check uses ==, so that still goes through the normal clear-then-swap path, and the caller's old list is emptied as documented. Only the same object is spared.

@@ -32,10 +32,11 @@
 
     /**
      * Keeps the given list object itself, so later changes to it by the caller reach this adapter.
+     * A null list is replaced by an empty list of the adapter's own.
      * w is the container width and columsw the number of columns used to size each cell.
      */
     public GridImgAdapter_IML(Activity act, List<String> data,int w,int columsw) {
-        imgdatas = data;
+        imgdatas = data != null ? data : new ArrayList<String>();
         inflater = LayoutInflater.from(act);
         contwidth=w;
         columsnums=columsw;
@@ -53,10 +54,17 @@
     /**
      * Empties the list held until now before switching to dt. Anyone still holding that old list
      * sees it emptied. From then on the adapter holds dt itself.
+     * If dt is the list already held, it is kept as it is and only the change is announced.
+     * If dt is null, the adapter holds an empty list of its own instead.
      */
     public void setData(List dt) {
+        if (dt == imgdatas) {
+            // The caller changed the list we already hold; clearing it here would wipe the new content.
+            notifyDataSetChanged();
+            return;
+        }
         imgdatas.clear();
-        imgdatas = dt;
+        imgdatas = dt != null ? dt : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
@@ -107,9 +115,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final String url = imgdatas.get(position);
+        // A null entry has no address to trim; it is passed on as null so the loader shows the
+        // empty-uri image, just as it already does for an entry that is blank after trimming.
+        final String uri = url == null ? null : url.trim();
 
-            // Every entry must be non-null, because trim() is called on it first.
-            ImageLoader.getInstance().displayImage(url.trim(), holder.imageView, options, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(uri, holder.imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -138,8 +148,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    mItemClickListener.onItemClick(holder.itemView, position);
+                    // Reports the row's current position rather than the one captured at bind
+                    // time, which can be stale or out of range once the data has changed. A row
+                    // without a position (its data was just invalidated) ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(holder.itemView, current);
 
                 }
             });
